Folio cards lose the viewer's place. Someone swipes a card to its third image and taps the heart, and that card, like every other one on screen, jumps back to its first image with the counter at 1. Scrolling a card away and back does the same. Each card should stay on the page last viewed for its folio, with image, underline and counter agreeing. A screen should also be able to carry those pages through its own recreation by calling savePages and restorePages with its state Bundle. Cards nobody has swiped still open on the first image.

The trouble starts with how a card is bound. Every bind creates a new FolioImagePagerAdapter, writes "1/" plus its count into the counter, and hands the new adapter to the pager. Nothing in that sequence asks which page the folio was on. The only code that knows is onPageSelected, and all it does with the position is write the counter text. Once the card is bound again, that knowledge is gone.

That would matter less if binds were rare, but the heart makes them common. As the comment above the heart's click listener says, a tap redraws every card from the list and rebuilds each card's pager before the request goes out. A tap meant to change one small icon therefore resets the reading position of every visible card. Ordinary scrolling binds cards again as well, so a card that leaves the screen and returns starts over too.

Take a folio with three items, swiped to its last image. onPageSelected receives 2 and the counter reads "3/3". The viewer taps the heart. Under the present lines the bind writes "1/3" and sets a fresh adapter, so the first image comes back. With the new lines the bind looks up the remembered page, gets 2, takes the smaller of 2 and 3 - 1, writes "3/3" and moves the pager to page 2. The heart changes and nothing else appears to move.

One alternative is to stop the heart from redrawing everything, for instance by notifying only the tapped card or by setting its image directly. That would cure the tap, but not the scroll, and the header states that redraws read the shared list as it is at that moment, which I take as deliberate. Remembering the page fixes the cause for every kind of bind, including the redraw after a failed request, and leaves the favorite flow alone.

The memory cannot live in the view holder, because a holder is reused for different folios and would carry one folio's page over to another. It cannot be keyed by card position either, since the caller owns the list and may reorder it. The folio id is the natural key: it is what the card already reports on a tap. I turn it into text with String.valueOf, so the map does not depend on the id's exact type and its keys can go straight into a Bundle.

The order of calls in the bind matters. A reused holder still has the previous bind's page listener on its indicator, and that listener captured the previous folio. If replacing the adapter or moving the pager reported a page while it was attached, the page would be filed under the wrong folio. So I read the remembered page first, clear the old listener, and only then set the adapter. The move to the remembered page comes last, after the new listener is in place, so any report it causes is filed under the right folio with the right number.

I move the page through the indicator rather than the pager. The indicator is bound to the pager, and its setCurrentItem moves the pager and its own underline together. Calling the pager alone would rely on a callback to bring the underline along. It also helps the plain case: a reused card whose folio has no remembered page is now told explicitly to show page 0, where today nothing in the bind tells the indicator which page to underline.

A remembered page can outlive the images it pointed at. Suppose a folio had five pages, the viewer stopped on the fifth, and a refreshed list gives it three. The map holds 4, and 4 is not a valid index for three pages. The lookup therefore takes the smaller of the stored page and the last index, here 2, and the counter reads "3/3" instead of an impossible "5/3". The present lines show "1/3" in that case. The page count is always at least one where the lookup runs, since the branch for folios without images never reaches it.

If a refresh reorders the items inside a folio, the remembered index will land on a different image. I accept that. The memory is about the page, the adapter works only with page indices here, and tracking individual images would need a stable identity that the list of image URLs does not promise.

The map belongs to the adapter, so it lasts only as long as the adapter does. When the screen is recreated, a new adapter starts empty. DesignerFolioFragment builds its own adapter with the existing constructor, and that call keeps working as it is. For screens that want more, savePages writes the pages into the given Bundle and restorePages reads them back. They are opt-in: a screen that never calls them still keeps pages across redraws and scrolling, but not across recreation.

I store the pages as a nested Bundle of ints under one key rather than as a serialized map. It needs no unchecked cast on the way back, and the single key keeps folio ids from colliding with whatever else the screen saves. restorePages accepts null because that is what Android passes on a first launch, and a Bundle without the key is treated the same way. When there is something to restore, it replaces the pages held so far and redraws, so it works whether or not cards are already bound.

Entries for folios that leave the list stay in the map. Each is a short key and one number, so I do not add pruning. Keeping them even helps when a folio drops out of a refreshed list and later returns, because its card opens where it was left.

What a user notices is limited to cards that have been swiped. A card with no remembered page gets 0 from the lookup, and the counter text 0 + 1 followed by the count is the same "1/3" as today for three images. Taps on a page still go through the click listener created with the pager adapter, which is untouched. The one thing to check on a device is that a card appears on its remembered page at once; because the adapter has only just been set, the pager probably does not animate from the first image.

A test should pin down a few things. Bind a three-page folio, select page 2, bind it again, and expect "3/3" with the pager at 2. Bind another folio into the same holder and expect "1/" and its own count, then return to the first and expect page 2 again. Shrink a folio below its remembered page and expect its last page. Finally, save from one adapter, restore into a new one and expect the same pages, and check that restoring from null changes nothing.

@@ -5,12 +5,15 @@
  * constructor. Tapping the heart flips the folio's favorite flag, redraws every card, and calls
  * the favorite web service, which flips the flag back if the request fails. The data list and its
  * favorite flags are shared between binding, the click handlers and the failure callback, so every
- * redraw reads them as they are at that moment.
+ * redraw reads them as they are at that moment. The page last viewed in each folio is remembered
+ * by folio id, so a card that is bound again reopens on that page; savePages and restorePages let
+ * a screen carry those pages through its own recreation.
  */
 package com.quadatec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter use for show designer folio list in grid view.
@@ -86,6 +90,76 @@
      * The activity.
      */
     private Activity activity;
+
+    /**
+     * The key under which the last viewed pages are stored in a saved state.
+     */
+    private static final String STATE_LAST_PAGES = "designer_folio_last_pages";
+
+    /**
+     * The last viewed page of each folio, by folio id. Folios that were never swiped have no entry.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
+     * Writes the last viewed page of each folio into the given state, so that a screen can hand
+     * them to the adapter it creates after being recreated.
+     *
+     * @param outState the state to write to
+     */
+    public void savePages(Bundle outState) {
+        // The pages go into a bundle of their own, so folio ids cannot clash with other keys.
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_PAGES, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by savePages and redraws the cards. Does
+     * nothing when the state is null, as on a first launch, or holds no pages.
+     *
+     * @param savedState the state to read from, may be null
+     */
+    public void restorePages(Bundle savedState) {
+        Bundle pages = savedState == null ? null : savedState.getBundle(STATE_LAST_PAGES);
+        if (pages == null) {
+            return;
+        }
+        lastPages.clear();
+        for (String folioId : pages.keySet()) {
+            lastPages.put(folioId, pages.getInt(folioId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the page a folio is showing.
+     *
+     * @param folio the folio
+     * @param page  the page index, starting at 0
+     */
+    private void rememberPage(FolioData folio, int page) {
+        lastPages.put(String.valueOf(folio.getFolioId()), page);
+    }
+
+    /**
+     * Gets the page a folio should open on.
+     *
+     * @param folio     the folio
+     * @param pageCount the number of pages the folio has now, at least 1
+     * @return the last viewed page, or 0 if the folio was never swiped
+     */
+    private int getRememberedPage(FolioData folio, int pageCount) {
+        Integer page = lastPages.get(String.valueOf(folio.getFolioId()));
+        if (page == null) {
+            return 0;
+        }
+        // The folio may have lost items since, e.g. page 4 of a folio that now has three pages
+        // becomes page 2.
+        return Math.min(page, pageCount - 1);
+    }
 
     /*
      * (non-Javadoc)
@@ -124,8 +198,13 @@
                     onItemClickListener.onItemClick(mHolder.mParentView, position, featuredData.getFolioId());
                 }
             });
-            // The counter starts on the first page, e.g. "1/3" for a folio with three items.
-            mHolder.mImageCount.setText("1/" + myCustomPagerAdapter.getCount());
+            // The counter starts on the page last viewed in this folio, e.g. "1/3" for a folio
+            // with three items that was never swiped.
+            final int startPage = getRememberedPage(featuredData, myCustomPagerAdapter.getCount());
+            mHolder.mImageCount.setText((startPage + 1) + "/" + myCustomPagerAdapter.getCount());
+            // A reused card still has the listener of the folio it showed before. It is removed
+            // first, so that changing the adapter cannot overwrite that folio's page.
+            mHolder.indicator.setOnPageChangeListener(null);
             mHolder.viewPager.setAdapter(myCustomPagerAdapter);
             //bind to indicator
             mHolder.indicator.setViewPager(mHolder.viewPager);
@@ -144,6 +223,7 @@
                     // Page indices start at 0, so the third of three pages shows "3/3". This
                     // parameter hides the bind position.
                     mHolder.mImageCount.setText((position + 1) + "/" + myCustomPagerAdapter.getCount());
+                    rememberPage(featuredData, position);
                 }
 
                 @Override
@@ -151,6 +231,8 @@
 
                 }
             });
+            // Set through the indicator, so that the underline and the pager move together.
+            mHolder.indicator.setCurrentItem(startPage);
         } else {
             mHolder.mImageCount.setVisibility(View.GONE);
             mHolder.viewPager.setVisibility(View.GONE);
@@ -165,7 +247,7 @@
             mHolder.imFav.setImageResource(R.drawable.heart_black_stroke);
         }
         // The click flips the flag and then redraws every card from the list, which rebuilds each
-        // card's pager, before it sends the request.
+        // card's pager on the page last viewed in its folio, before it sends the request.
         mHolder.imFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
